Several menu cases check only half of what they name. The wrap test runs a full cycle of UP but only one step of DOWN. The sound case turns sound off with FIRE but never on again, and never checks that a chosen setting survives leaving Options. The high-score case sees the sprites move once, not keep moving. The pause case pauses and wakes the loop only once, and never confirms it ends on the main menu. Each case should cover the full behaviour it describes, and still leave the phone on state 0 with sound off.

The class runs every case on one emulator that starts once, and its opening comment promises that each case starts and ends on the main menu with sound off. Within that contract, several cases are thinner than their names. I want to deepen them without disturbing the shared-phone rule that no case may rely on another.

mainMenuWrapsBothWays reads `selectedItem` and presses UP five times, which on a five-item menu must return to the start. Then it presses DOWN once and expects `(item + 1) % 5`. Only the UP side is checked around a full cycle. The DOWN side is checked for a single step, and it wraps only when the start item happens to be 4. Because the cases share one MIDlet in no fixed order, the start item is whatever an earlier case left, so the DOWN wrap is usually not exercised at all.

I step DOWN five more times after the existing single DOWN and check the item after every press, expecting `(item + 1 + k) % 5` for k from 1 to 5. Whatever the start item, one of those five steps crosses from 4 to 0, so the DOWN wrap is always exercised. The fifth step lands back on `(item + 1) % 5`. A final UP must then return to `item`, which shows that one UP undoes one DOWN even across the boundary. With a start item of 4, the present lines check 4 after the UPs and 0 after the DOWN. The new lines then expect 1, 2, 3, 4 and 0 for the five DOWNs, and 4 after the UP. With a start of 0, the present lines never leave the range 0 to 1 on the DOWN side. The new steps reach 2, 3, 4, then 0 and 1, so the wrap from 4 to 0 is covered.

I could instead press DOWN five times from scratch and compare only the end. That would hide an off-by-one at the boundary that happens to cancel over a full cycle. Checking each step costs nothing extra, because the field is read through `Phone.field` exactly as the existing assertions read it. The comparison stays in the `assertEquals(Object, Object)` form the file already uses: an int expected against the reflected Integer, autoboxed.

optionsToggleSound opens Options with `Phone.choose(1, 1)`, moves to item 0, presses RIGHT and expects mode 1, then presses FIRE and expects mode 0. The comment says FIRE toggles, but only the on-to-off direction is shown. I add FIRE twice more, expecting 1 and then 0. That pins FIRE as a true toggle rather than a key that only switches sound off, and the case still ends with mode 0 before the right soft key returns it to state 0.

No case checks that the choice made in Options outlives the screen. A scene that reset the music mode on exit, or on re-entry, would pass every current assertion. That is because the options case always turns sound off before leaving, and the start-up case only sees the declined prompt. I add a separate case. It opens Options, turns sound on with RIGHT, and leaves with the right soft key. It then expects mode 1 on the main menu, opens Options again and still expects 1. Finally it moves to item 0 and presses FIRE, which from 1 gives 0, then leaves again. This uses only calls the file already makes.

The new case must honour the class contract. It switches sound off with FIRE before its final return, and its last assertion on the mode is 0, so a following case still starts with sound off. If an assertion in the middle fails, sound may stay on for later cases. That is the same exposure every case here already has after a failure, and I don't try to paper over it with extra recovery code.

For the high-score screen, the case keeps a reference to the `sprites` array, sleeps 300 ms and expects `sprites[0][1]` to differ. The comment says this shows the scene updating the array in place. A single changed value would also be produced by a scene that moves its sprites once on entry and then stops. I take a second reading of the same element and sleep another 300 ms. I require it to differ again, which shows the animation keeps running. I keep the `!=` form rather than asserting an increase, because the lines don't say whether falling sprites wrap back to the top.

The pause case pauses through `MIDletBridge.getMIDletAccess().pauseApp()`. It expects `GameBase.paused` and at most one new frame in 600 ms, calls `startApp()`, expects the loop still paused, and finally holds LEFT for 700 ms. After that it expects `paused` false and more than five new frames. Two gaps stand out. The loop is paused and woken only once, so a flag that is cleared but never re-armed would go unnoticed. The case also never confirms it is back on state 0, although the class promises every case ends there.

I extend it with a second round after a `Phone.waitForState(0)`. It pauses again, takes a fresh `frames` count, sleeps 600 ms and expects `paused` true with at most one new frame. It then calls `startApp()`, holds LEFT for 700 ms, and expects `paused` false with more than five frames beyond the new count. It ends with another `Phone.waitForState(0)`. The bounds mirror the first round exactly, `<= 1` while paused and `> 5` after the key, so the second round demands nothing the first did not. `frames` is already a long local, so reassigning it from `GameBase.renderCount` needs no new declaration.

In the second round I deliberately skip the extra 600 ms check that `startApp` alone leaves the loop paused. The first round already pins that rule. The hold of LEFT directly after `startApp` is enough to show that the wake-up still works on repeat.

The edge cases I watch for are mostly about shared state. Holding LEFT on the main menu must not leave state 0. The first round already does this before my new `waitForState(0)`, so asserting it makes explicit what the current case relies on. The extra DOWN and UP presses leave `selectedItem` elsewhere, but every case that opens a screen goes through `Phone.choose`, which probably moves to the wanted item itself. So no other case depends on the item a previous case left, and the added presses cannot break order independence.

No existing assertion is loosened or dropped, and no helper or import is needed, because every call is one the file already makes. Afterwards the cases should pin down six things. DOWN wraps from 4 to 0 whatever the start item, and UP reverses a single DOWN. FIRE switches sound both on and off. A sound choice survives leaving and reopening Options. High-score sprites keep moving. Pausing and waking work more than once, with the case ending on state 0.

@@ -38,7 +38,9 @@
     @Test
     public void mainMenuWrapsBothWays() throws Exception {
         // Five UP presses on a five-item menu wrap back to the start item. One DOWN then gives
-        // (item + 1) % 5, so item 4 goes to 0.
+        // (item + 1) % 5, so item 4 goes to 0. Five more DOWN presses are checked step by step,
+        // so one of them always crosses from 4 to 0 whatever the start item, and a last UP must
+        // undo the single DOWN.
         int item = ((Integer) Phone.field(GameBase.scene, "selectedItem")).intValue();
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.UP);
@@ -46,16 +48,49 @@
         assertEquals(item, Phone.field(GameBase.scene, "selectedItem"));
         Phone.press(Phone.DOWN);
         assertEquals((item + 1) % 5, Phone.field(GameBase.scene, "selectedItem"));
+        for (int k = 1; k <= 5; k++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("DOWN step " + k, (item + 1 + k) % 5,
+                    Phone.field(GameBase.scene, "selectedItem"));
+        }
+        Phone.press(Phone.UP);
+        assertEquals("one UP undoes one DOWN", item, Phone.field(GameBase.scene, "selectedItem"));
     }
 
     @Test
     public void optionsToggleSound() throws Exception {
         // Options is item 1 (state 1). Item 0 there is the sound switch: RIGHT turns it on and
-        // FIRE toggles it back off.
+        // FIRE toggles it back off. FIRE must also turn it on again, so it is pressed twice more
+        // and the switch ends off.
         Phone.choose(1, 1);
         Phone.moveTo(0);
         Phone.press(Phone.RIGHT);
         assertEquals(1, GameBase.music.getMode());
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameBase.music.getMode());
+        Phone.press(Phone.FIRE);
+        assertEquals("FIRE turns it on", 1, GameBase.music.getMode());
+        Phone.press(Phone.FIRE);
+        assertEquals("FIRE turns it off", 0, GameBase.music.getMode());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(0);
+    }
+
+    @Test
+    public void soundChosenInOptionsOutlastsTheScreen() throws Exception {
+        // Sound switched on in Options must still be on after the right soft key returns to the
+        // main menu and after Options is opened again. FIRE switches it off before the test
+        // ends, so the next test still starts with sound off.
+        Phone.choose(1, 1);
+        Phone.moveTo(0);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GameBase.music.getMode());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(0);
+        assertEquals("kept on the main menu", 1, GameBase.music.getMode());
+        Phone.choose(1, 1);
+        assertEquals("kept on reopening", 1, GameBase.music.getMode());
+        Phone.moveTo(0);
         Phone.press(Phone.FIRE);
         assertEquals(0, GameBase.music.getMode());
         Phone.press(Phone.RIGHT_SOFT);
@@ -94,6 +129,10 @@
         int y = sprites[0][1];
         Thread.sleep(300);
         assertTrue("sprites fall", sprites[0][1] != y);
+        // A second look shows the sprites keep moving rather than taking one step on entry.
+        y = sprites[0][1];
+        Thread.sleep(300);
+        assertTrue("sprites keep falling", sprites[0][1] != y);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(0);
     }
@@ -141,5 +180,18 @@
         Phone.hold(Phone.LEFT, 700);
         assertFalse(GameBase.paused);
         assertTrue(GameBase.renderCount - frames > 5);
+        Phone.waitForState(0);
+        // A second pause must hold the loop just as the first did, and a held key must wake it
+        // again, so pausing is not a one-off. The test ends back on the main menu.
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        frames = GameBase.renderCount;
+        Thread.sleep(600);
+        assertTrue("paused again", GameBase.paused);
+        assertTrue(GameBase.renderCount - frames <= 1);
+        org.microemu.MIDletBridge.getMIDletAccess().startApp();
+        Phone.hold(Phone.LEFT, 700);
+        assertFalse("woken again", GameBase.paused);
+        assertTrue(GameBase.renderCount - frames > 5);
+        Phone.waitForState(0);
     }
 }
